When the device rotates while the user is reviewing a payment, the compact payment screen comes back in the editing state, although the loaded session and its cards are still there. It should return to the review. A payment whose session has to be loaded again should still start in editing.

The screen remembers whether it is in Review or UnReview only in the field currentState, which is initialised to UnReview. According to its comment, the session observer uses that field to redraw the screen. When the framework recreates the fragment after a configuration change, the new instance starts from the initialiser, and onCreate reads nothing from savedInstanceState to correct it. The arguments survive recreation, but they hold the session tokens and display options, not the navigation state.

I want to write currentState in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would also survive rotation, but that would put one fragment's presentation state into an object that probably serves other fragments of the activity too. Overwriting the fragment's arguments would mix changing state with the creation parameters. PaymentNavigationState is probably an enum, so it can go through putSerializable and come back with a safe cast. The key sits with the other bundle keys.

The restore belongs only in the branch where the view model already holds a session. After process death the saved bundle can still say Review, but the session is loaded anew and the chosen cards are probably gone, so a restored review could have nothing to show. For example, with Review saved and the session still loaded, currentState is UnReview after onCreate today and will be Review. With Review saved but no session loaded, it stays UnReview, as it does now. A first creation has a null savedInstanceState, so the initial value, or a state set before onCreate, is kept.

The comment on currentState has to mention the restore, because UnReview is no longer the only starting value. Tests should pin down recreation with a loaded session, recreation without one, and a first creation. PaymentFragment keeps this fragment in a plain property and obtains it from newInstance. It still has to be checked that it does not replace the restored fragment with a fresh one, because a fresh instance receives no saved state.

@@ -60,6 +60,12 @@
 private const val USE_LOADER = "useLoader"
 
 /**
+ * Key of the saved instance state, not of the arguments: onSaveInstanceState writes it and
+ * onCreate reads it back.
+ */
+private const val CURRENT_STATE = "currentState"
+
+/**
  * The compact (SHOP_DISNEY) payment screen: loads the payment session, lists the cards that will
  * pay for the order, and moves between editing the payment (UnReview) and reviewing it (Review).
  * Its parent fragment hears about the session, readiness and processing through
@@ -90,7 +96,8 @@
     private lateinit var onPaymentCheckoutNavigationListener: OnPaymentCheckoutNavigationListener
 
     /**
-     * Kept so the session observer redraws in the last requested state; starts as UnReview.
+     * Kept so the session observer redraws in the last requested state; starts as UnReview unless
+     * onCreate restores the state saved before a recreation.
      */
     private var currentState = PaymentNavigationState.UnReview
     /**
@@ -253,8 +260,18 @@
                     it.getString(AUTH_TOKEN) ?: "",
                     it.getString(HMAC_TOKEN) ?: "",
                     it.getString(HMAC_VERSION) ?: "1")
-            }
-        }
+            } else {
+                // The session outlived the previous instance, so a review goes on where it was. A
+                // session loaded anew starts in UnReview instead.
+                (savedInstanceState?.getSerializable(CURRENT_STATE) as? PaymentNavigationState)
+                    ?.let { state -> currentState = state }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_STATE, currentState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
